The alert test never checks which screen the alert comes up on. It opens a single screen and only asks that the latest dialog is showing, so an alert raised on a covered screen, or raised twice, would still pass. The test should have one screen covering another and pin that exactly one alert appears, on the screen in front, where the user can read it.

The test builds one ContactActivity, sends the state controller through background and resume, and takes ShadowDialog.getLatestDialog() as the alert. After that it checks that the dialog is showing and reads its message. Nothing ties the dialog to an activity. With only one screen open there is also no wrong activity to choose, so a check of the host alone would prove little. The need is a situation where right and wrong differ, and an assertion that sees the difference.

I open two ContactActivity screens, called behind and front. The order matters: behind is paused, front is set up, and only then is behind stopped, which is how the platform moves from one activity to the next. Stopping the first before the second starts would leave a moment with no started screen, and the application may well treat that as going to the background. That would blur which resume shows the alert. The explicit background and resume calls stay after both screens exist, so the comment about the resume that shows the waiting alert still holds, reworded for two screens.

To find the host I start from dialog.context and walk down through each ContextWrapper's baseContext to the first Activity. Comparing dialog.context directly with the activity would fail even for a correct alert, since an AlertDialog wraps the context it is given in a theme. The dialog's ownerActivity is no better, because it is only filled in when somebody sets it. An Activity is itself a ContextWrapper, but taking the first match stops the search there. If the dialog sits on something that is no activity, the walk ends in null and the comparison fails, which is right. Both screens are of the same class, so I compare instances with assertSame and give the assertion a message; the two objects' own text would say little.

There is a second gap in the same spot. The comment says the unreadable customAlert_0 produced no dialog of its own, but the latest dialog only tells about the last one shown. Comparing ShadowDialog.getShownDialogs() with a list holding just this dialog covers that entry, and also a copy raised on the covered screen. It assumes that ContactActivity opens no dialog by itself, which is probably so but worth confirming when the test runs.

Take an alert wrongly attached to behind. Under the present checks the same mistake has nowhere to show: one screen, dialog.isShowing true, message "Read me", all passing. With two screens the walk yields behind.get(), which is not front.get(), and the test fails with the message about the screen in front. Or take two dialogs with the "Read me" one last: today the isShowing and message checks pass, while the new comparison sees two entries against one and fails. A single alert on front satisfies every check, including the existing ones, which I leave as they are.

@@ -6,6 +6,8 @@
  */
 package com.valneZa.epaper.domain.customAlert
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,8 +56,14 @@
         idle()
         state.handleApplicationResumed()
         idle()
-        // The resume after this activity exists is the one that shows the waiting alert.
-        Robolectric.buildActivity(ContactActivity::class.java).setup()
+        // One screen covers another, in the order the system drives them: the screen behind is
+        // paused first, and stopped only once the other one is in front.
+        val behind = Robolectric.buildActivity(ContactActivity::class.java).setup()
+        behind.pause()
+        val front = Robolectric.buildActivity(ContactActivity::class.java).setup()
+        behind.stop()
+        idle()
+        // The resume after both screens exist is the one that shows the waiting alert.
         state.handleAppInBackground()
         idle()
         state.handleApplicationResumed()
@@ -63,6 +71,15 @@
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The dialog wraps the context it was given in a theme, so its activity is looked for
+        // underneath the wrappers.
+        val shownOn = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        assertSame("The alert is not on the screen in front", front.get(), shownOn)
+        // The latest dialog says nothing of earlier ones, so all that were shown are compared: no
+        // copy came up on the screen behind.
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs())
         // The message comes from customAlert_1; the unreadable customAlert_0 produced no dialog of
         // its own.
         assertEquals("Read me", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
